Turning the locker switch off stops LockerService, but leaving the settings screen starts the service again no matter what the switch says. The locker should keep running after this screen closes only when it is switched on, so that switching it off actually lasts.

When the locker is switched off, onClick commits "disable" under the "enable" key in "MyPref", shows the off image and calls stopService(). The problem is in onDestroy, which calls startService() unconditionally just before super.onDestroy(). The user turns the locker off, presses back or otherwise leaves, and LockerService is started again. The stored preference still says "disable", so the switch image and the running service disagree the next time the screen opens.

The fix is to make that restart depend on the stored state. I read the preference again rather than trusting the enable field. onClick already re-reads the preference on every click for the same reason, and the permission routes (checkDrawOverlayPermission, onActivityResult, onRequestPermissionsResult) write "enable" without updating the field. A small private helper next to startService reads "MyPref" with the same per-version default used elsewhere: "disable" on API 23 and later, "enable" before that. It compares the result with equalsIgnoreCase, the same way the rest of the class does. onDestroy then starts the service only when that helper says the locker is on. I keep the existing onClick and FindIDS reads as they are, because they also set the field.

On API 23 and later, a user can tap the switch while the overlay permission or the READ_PHONE_STATE request is still pending. The preference stays "disable" until a grant arrives, so closing the screen no longer starts a locker that was never fully enabled. Below API 23, a missing key still counts as enabled, so a first run keeps the present behaviour of starting the service. The onBackPressed path reaches onDestroy through finish(), so it gets the corrected behaviour too.

For example, with "enable" stored as "disable" on API 26, onDestroy today calls startService() and the locker comes back. With the new lines the helper returns false and nothing is started. With "enable" stored as "enable", both versions start the service. A test should store "disable", destroy the activity and assert that no LockerService start was requested, and also check the "enable" case for the opposite result.

@@ -373,7 +373,11 @@
 			// running.
 			pDialog.dismiss();
 		}
-		startService();
+		// Leaving the screen restarts the locker only when it is switched on, so a locker the
+		// user has just turned off stays stopped.
+		if (isLockerEnabled()) {
+			startService();
+		}
 		super.onDestroy();
 	}
 
@@ -387,6 +391,18 @@
 		// Passing an Intent resolves to Activity.startService(Intent), not to this no-argument
 		// helper, so this is not a recursive call; stopService above works the same way.
 		startService(new Intent(this, LockerService.class));
+	}
+
+	// Reads the stored switch with the same per-version default as FindIDS and onClick.
+	private boolean isLockerEnabled() {
+		SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+		String state;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			state = prefs.getString("enable", "disable");
+		} else {
+			state = prefs.getString("enable", "enable");
+		}
+		return state != null && state.equalsIgnoreCase("enable");
 	}
 
 	// A field that the item lacks, or leaves empty, reads as null.
